The tooltip overlay always dims the screen with the same fixed black at alpha 120. Screens with light or dark themes, or designs that want a softer or stronger spotlight, cannot change it. Callers need a way to choose the dim color and its strength, including after the overlay is shown, and the overlay must redraw with the new color right away.

Today the dim color is hard-wired inside the bitmap rebuild in dispatchDraw. The paint is given Color.BLACK and then setAlpha(120), the whole region is filled with that, and the hole is punched out with the SRC_OUT xfermode. Nothing outside that block can influence the color. The result is cached in overlayBitmap and only rebuilt when dirty is set, the bitmap is missing, or it is recycled. So even if a caller could change a color field, a plain invalidate would just redraw the stale bitmap.

I want a single int field, overlayColor, that holds a full ARGB color with a default of Color.argb(120, 0, 0, 0). That is the same pixel value the current setColor(Color.BLACK) followed by setAlpha(120) produces, so an overlay nobody configures looks exactly as it does now. The rebuild then calls paint.setColor(this.overlayColor) and drops the separate setAlpha call, because the alpha now travels inside the color. I keep one packed color rather than separate color and alpha fields. Two fields would have to be combined in the draw path, and they invite confusion when someone passes a color that already carries alpha. For callers who only want to change the strength, a setDimAlpha helper rebuilds the color from the current red, green and blue with the new alpha, clamped to 0 to 255.

The setter is the important part. setOverlayColor must set dirty to true as well as call invalidate; otherwise the cached bitmap survives and the change never shows. It returns early when the color is unchanged, to avoid reallocating a full-screen ARGB_8888 bitmap for nothing. If it runs before the view has a measured size, dirty simply stays set and the existing zero-size branch defers the rebuild, so no special case is needed. The hole punching does not depend on the dim color. The paint is switched to Color.TRANSPARENT before the shapes are drawn, and SRC_OUT clears covered pixels whatever was underneath. The comment about alpha 120 has to be reworded so it describes the default rather than a constant.

Some examples. With no call, the fill is argb(120, 0, 0, 0), both before and after the change. Calling setDimAlpha(200) on the default gives argb(200, 0, 0, 0): a darker dim, and the next draw rebuilds because dirty is true. Calling setDimAlpha(300) clamps to 255, an opaque black except for the hole. setDimAlpha(-5) clamps to 0, which leaves no visible dimming at all. setOverlayColor(Color.argb(90, 255, 255, 255)) gives a light veil for dark themes. The final drawBitmap still uses a null paint, so what appears on screen is exactly the color baked into the bitmap.

A test should pin down a few things. The default color must equal argb(120, 0, 0, 0). A setter call must flip dirty to true even after a completed draw, and setting the same color must leave dirty untouched. setDimAlpha must keep the RGB channels and clamp out-of-range alpha. A pixel outside the hole after the rebuild should match the configured color, and a pixel inside the hole should stay fully transparent.

@@ -31,6 +31,11 @@
     public View anchorView;
     public final float padding;
     public final int shape;
+    /**
+     * Dim color including its alpha. It is baked into the cached bitmap, so changes go through
+     * setOverlayColor, which marks the bitmap dirty.
+     */
+    public int overlayColor = Color.argb(120, 0, 0, 0);
 
     public TooltipOverlayView(Context context, View anchorView, int shape, float padding) {
         super(context);
@@ -71,10 +76,10 @@
                 final float density = this.getResources().getDisplayMetrics().density;
                 final RectF regionRect = new RectF(0.0f, 0.0f, (float) width, (float) height);
                 final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.BLACK);
+                // The dim color carries its own alpha; the default of 120 out of 255 gives about
+                // 47 percent black dimming.
+                paint.setColor(this.overlayColor);
                 paint.setAntiAlias(true);
-                // Alpha 120 out of 255 gives about 47 percent black dimming.
-                paint.setAlpha(120);
                 canvas2.drawRect(regionRect, paint);
                 paint.setColor(Color.TRANSPARENT);
                 // SRC_OUT outputs source alpha times (1 minus destination alpha). Because the
@@ -122,4 +127,29 @@
         this.anchorView = anchorView;
         this.invalidate();
     }
+
+    public int getOverlayColor() {
+        return this.overlayColor;
+    }
+
+    /**
+     * Sets the dim color, including its alpha. The cached bitmap bakes the color in, so it is
+     * marked dirty and rebuilt on the next draw.
+     */
+    public void setOverlayColor(final int overlayColor) {
+        if (this.overlayColor == overlayColor) {
+            return;
+        }
+        this.overlayColor = overlayColor;
+        this.dirty = true;
+        this.invalidate();
+    }
+
+    /**
+     * Changes only the dim strength, keeping the current color. Values are clamped to 0..255.
+     */
+    public void setDimAlpha(final int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        this.setOverlayColor(Color.argb(clamped, Color.red(this.overlayColor), Color.green(this.overlayColor), Color.blue(this.overlayColor)));
+    }
 }
